The session tests cover a refused password and an expired access token only once each, and they stop right there. Nothing checks that a correct login works after a refused one, that a token which has already been refreshed can expire and be refreshed again, that later calls keep using the new token, or that a booted Model stays valid when its token expires. The login test would also still pass if its call succeeded only through a token refresh. Please cover these cases, because long-running sessions meet them regularly. Existing checks must stay as strict as they are.

The present tests look at rejected credentials as single events. The wrong-password test ends with the check that `users.isLoggedIn` is false, and the expiry test ends by counting one successful `GET /v2/delegate` call in `server.log`. Each covers the first rejection, but neither covers what the session does afterwards. A refresh or a login can work once and still leave state behind that breaks the next attempt, and these tests would not show it.

There is also a gap in the login test. It ends with `users.fetchCurrentUser("1").blockingGet().email` being `anna@example.com`. The header says that assertions run after the request and any retry has finished, so a call that is refused, refreshed and retried gives the same email as a call accepted at once. The preceding check with `server.userIdForToken` shows that the server knows the stored token, but not that the call went through with it. Requiring zero successful refreshes closes that gap.

The server log is the right place to look, because the result of a call hides the retry. The expiry test already relies on log entries that start with `GET /v2/delegate` and end with `200`. I need the same count in several tests, so I put that expression in one private helper, `successfulRefreshes`, and let the existing assertion use it. The predicate and the expected value of 1 stay the same, so that check loses nothing. I also add a sentence to the header comment, since the reason for counting applies to the whole class.

For the login after a refusal, I use the account `anna@example.com` with the password `wrong` first and `secret123` second. The first call has to throw `HttpException`, and the second has to return an authorization whose access token is the one in `model.commonStore`. That token has to map to user 101, and a call made with it has to succeed with no refresh. I do not assert a new number of remaining attempts after the second login, because how the test server keeps that counter still has to be checked, and the existing test already covers how the error body is read.

The second expiry is the case I consider most important. Suppose the refresh kept the new access token but lost whatever it needs to refresh again. With one expiry, the present test sees a count of 1 and passes. In the new test, the first expiry gives a count of 1, and the second expiry then makes `fetchCurrentUser` fail, so the fault comes to light. When the session code is right, the second call returns the email, the stored token differs from the first refreshed one, it still maps to user 101, and the count is 2.

I use two different calls in that test, `fetchOrganisations` after the first expiry and `fetchCurrentUser` after the second. Repeating the same call would leave a doubt about whether the second answer really came from the server. It also shows that the refresh is not tied to one particular request.

The opposite fault is refreshing too often. If the new token reached the retried request but not the store, the next call would go out with the old token and cause another refresh. The user would notice nothing, since both calls would succeed. The test for this expires the tokens once, makes two calls, and requires that the stored token is unchanged by the second call and that the count is still 1. With the fault described, the count would be 2.

The booted session needs its own case, because the expiry test covers a session that has only logged in. After `signIn`, I remember the access token, expire it and fetch the organisations. The stored token must then be a different one, while `model.isValid`, the current organisation id `1` and the current user id `101` must hold as they do after the boot. Code that treated an expired token as a logout would fail here. I leave the refresh count out of this test, since a booted Model probably makes requests of its own, and the count is already pinned by the tests that start from `logIn`.

I considered extending the existing tests instead of adding new ones. A second expiry at the end of the present expiry test would blur its statement that one expiry leads to one refresh, and a failure would be harder to place. Separate tests with their own names say which step broke. Only the login test gets an extra assertion, because there the missing check belongs to the claim the test already makes.

I leave out a session whose refresh itself is refused. What the app should do then, and which exception the caller receives, would have to be settled first, and a test should not guess at it. Everything here uses the server controls and session calls that these tests already use, so no import is needed and the production code stays untouched.

@@ -4,7 +4,8 @@
  * table or request log. A test starts either from logIn, which returns the authorization reply and
  * leaves the session unbooted, or from signIn, which also runs the boot so the Model becomes
  * valid. Calls that return Rx types are resolved with blockingGet, so every assertion runs after
- * the request, and any retry, has finished.
+ * the request, and any retry, has finished. The result of a call does not show whether it was
+ * retried, so tests that depend on the token refresh also count the refreshes in the server log.
  */
 package com.dranotra.mobile.app.data
 
@@ -39,6 +40,9 @@
         // with it authenticate as that user.
         assertEquals("101", server.userIdForToken(model.commonStore.token.accessToken))
         assertEquals("anna@example.com", users.fetchCurrentUser("1").blockingGet().email)
+        // A refused token would be replaced and the call retried without any sign of it in the
+        // result, so the login token only counts as accepted when nothing was refreshed.
+        assertEquals(0, successfulRefreshes())
     }
 
     @Test
@@ -56,6 +60,19 @@
     }
 
     @Test
+    fun aRefusedLoginDoesNotAffectTheNextOne() {
+        assertThrows(HttpException::class.java) { logIn("anna@example.com", "wrong") }
+
+        val authorize = logIn("anna@example.com", "secret123")
+
+        assertEquals(authorize.accessToken, model.commonStore.token.accessToken)
+        assertEquals("101", server.userIdForToken(model.commonStore.token.accessToken))
+        // The token of the second login works as it is, without a refresh.
+        assertEquals("anna@example.com", users.fetchCurrentUser("1").blockingGet().email)
+        assertEquals(0, successfulRefreshes())
+    }
+
+    @Test
     fun bootLoadsOrganisationNetworkAndUserIntoAValidModel() {
         signIn()
 
@@ -63,6 +80,21 @@
         assertEquals("1", users.currentOrganisation.id)
         assertEquals("1", model.commonStore.currentOrganisationId)
         assertEquals("11", users.currentNetwork.id)
+        assertEquals("101", users.currentUser.id)
+    }
+
+    /** An access token that expires after the boot is replaced without ending the session. */
+    @Test
+    fun anExpiredAccessTokenLeavesABootedModelValid() {
+        signIn()
+        val expired = model.commonStore.token.accessToken
+        server.expireAccessTokens()
+
+        assertTrue(users.fetchOrganisations().blockingGet().isNotEmpty())
+
+        assertNotEquals(expired, model.commonStore.token.accessToken)
+        assertTrue(model.isValid)
+        assertEquals("1", model.commonStore.currentOrganisationId)
         assertEquals("101", users.currentUser.id)
     }
 
@@ -108,6 +140,39 @@
         assertEquals("101", server.userIdForToken(model.commonStore.token.accessToken))
         // Exactly one successful delegate call shows that the token was refreshed once, not once
         // per retried request.
-        assertEquals(1, server.log.count { it.startsWith("GET /v2/delegate") && it.endsWith("200") })
+        assertEquals(1, successfulRefreshes())
     }
+
+    @Test
+    fun aRefreshedAccessTokenThatExpiresIsRefreshedAgain() {
+        logIn("anna@example.com", "secret123")
+        server.expireAccessTokens()
+        users.fetchOrganisations().blockingGet()
+        val refreshed = model.commonStore.token.accessToken
+        // This also invalidates the token that the first refresh brought.
+        server.expireAccessTokens()
+
+        assertEquals("anna@example.com", users.fetchCurrentUser("1").blockingGet().email)
+
+        assertNotEquals(refreshed, model.commonStore.token.accessToken)
+        assertEquals("101", server.userIdForToken(model.commonStore.token.accessToken))
+        assertEquals(2, successfulRefreshes())
+    }
+
+    @Test
+    fun callsAfterARefreshKeepUsingTheNewToken() {
+        logIn("anna@example.com", "secret123")
+        server.expireAccessTokens()
+        users.fetchOrganisations().blockingGet()
+        val refreshed = model.commonStore.token.accessToken
+
+        assertEquals("anna@example.com", users.fetchCurrentUser("1").blockingGet().email)
+
+        assertEquals(refreshed, model.commonStore.token.accessToken)
+        assertEquals(1, successfulRefreshes())
+    }
+
+    /** The number of delegate calls, which refresh the access token, that the server answered with 200. */
+    private fun successfulRefreshes(): Int =
+        server.log.count { it.startsWith("GET /v2/delegate") && it.endsWith("200") }
 }
